Some checks in the UDP client tests can hang or pass for the wrong reason. When a send to the silent server produces no frame, the test waits forever instead of failing. When a send uses more than one socket, only the first frame's port is tried again, so a later socket left open goes unnoticed. The no-network test also passes if the send crashes after storing the state, and it never sets a starting state. These tests should fail promptly, say what went wrong, and cover every port used, so that a green run can be trusted.

These tests exist to catch sends that never finish or that leave something open, so a flaw in how they observe a send matters more than usual. I see three ways in which they give the wrong verdict: a wait with no end, a check that looks at only part of what was sent, and a failure on another thread that nobody reads. All three belong to the same question, namely whether the test really sees how the send ended.

The first is in puertoDelEnvioSinRespuesta. It opens a listener, runs the send and then calls receive on that listener with no timeout. A DatagramSocket without a timeout blocks until a packet comes. If the send returns without having put a frame on the wire, for example because it gives up early or goes out by another route, nothing ever arrives and the whole run stops there. The right outcome is a failure that says no frame was sent.

The second is in the same helper. It reads one packet and returns its source port, and both callers try to bind that one port. This is enough only if the app uses a single socket per send. I do not know from here whether a send without an answer tries again, or whether a retry opens a fresh socket; that is probably a detail that can change. The test should not depend on it, since what it wants to prove is that no socket stays open.

A concrete case shows the gap. Suppose a send puts out one frame from port 40001, closes that socket, then puts out another from 40002 and leaves that one open. Today the helper reads the first packet, returns 40001, the caller binds 40001 without trouble and the test is green with a leaked socket. With the new behaviour the helper returns both ports, 40001 binds, 40002 does not, and the test fails with the text "Ports still held after the send: [40002]".

So I make the helper read until the listener is silent and gather the ports in a set. A set is right because several frames from one socket share a port, and trying it once is enough. The loop ends with SocketTimeoutException after one second without a packet. By then the send has returned, and its loopback frames should already be queued, so the second is a margin and not a guess about how long the app waits for an answer. The cost is about one more second in each of the two tests. The loop would go on only if something kept sending with shorter gaps than that, which a finished send should not do.

An empty set after that loop is the case that hangs today. I assert that the set is not empty before returning it, so the failure names its cause. Without that assertion the timeout would turn the hang into something worse: the port check would have nothing to try and would pass. The timeout and the non-empty check therefore have to come together.

The binding moves from the two callers into one small check that takes all the ports. It catches only BindException, collects each port that cannot be taken and asserts at the end that there are none. A bare BindException thrown from the test does not say which port it concerns, and stopping at the first would hide the others. Any other exception still propagates. The strictness is unchanged: a port the app still holds fails the test, as it does now.

I considered running the unanswered sends on a separate thread with a limit, as the no-network test does. I leave them on the test thread. How long the client waits for an answer is its own decision, and a limit picked here could cut off a legitimate wait and turn a correct send into a failure. If the client waited without end, these two tests would still hang inside the send itself, and that remains as it is today.

The third flaw is in sinRedElCambioAOcupadoTermina. The send runs on a daemon thread, and the test asserts that the thread is no longer alive. A thread that dies of an exception is not alive either. Suppose the send stores 2 in disponibilidad and then throws a RuntimeException because there is no network. Today isAlive gives false, the stored value is 2, and both assertions hold although the send crashed. JUnit does not see exceptions from a thread it did not start.

I catch Throwable inside the thread, keep it in an AtomicReference and, once the thread is known to have ended, throw an AssertionError with it as the cause. In the same example the test then fails with "The send failed without a network" and the original stack trace. The order matters: the check on isAlive comes first, because before the thread ends the reference says nothing. The join also makes the value written by the thread safe to read.

That test also expects disponibilidad to be 2 without fixing what it was beforehand. If starting the session ever left a 2 there, the assertion would hold without any change being stored. Setting it to 1 right after iniciarSesion makes the final 2 evidence of the send. I assume 1 is an ordinary starting state for a change to 16; it should be checked that the client treats it so without a network too.

No check becomes looser, and the frames, the listening port and the five-second join stay as they are. The renamed helper is private, and its two callers move with it. What the tests should now pin down is that a send with no frame fails, that every port used is free again, and that a send without a network ends normally. Should the port check turn red, the likely cause is a real leak in a later attempt, and the fix would belong in the client, not here.

@@ -14,10 +14,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,13 +73,25 @@
     @Test
     public void sinRedElCambioAOcupadoTermina() throws Exception {
         iniciarSesion();
+        preferencias().edit().putInt("disponibilidad", 1).commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Thread envio = new Thread(() -> ClienteUdp.send(app, conductor, punto(), 16, ClienteUdp.WEBSERVICES));
+        // A thread that dies of an exception is not alive either: the failure is kept to be told apart from a return
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
+        Thread envio = new Thread(() -> {
+            try {
+                ClienteUdp.send(app, conductor, punto(), 16, ClienteUdp.WEBSERVICES);
+            } catch (Throwable t) {
+                fallo.set(t);
+            }
+        });
         envio.setDaemon(true);
         envio.start();
         envio.join(5000);
 
-        assertFalse(envio.isAlive());
+        assertFalse("The send does not return without a network", envio.isAlive());
+        if (fallo.get() != null) {
+            throw new AssertionError("The send failed without a network", fallo.get());
+        }
         assertEquals(2, preferencias().getInt("disponibilidad", 0));
     }
 
@@ -84,26 +101,50 @@
         iniciarSesion();
         GpsPointBean punto = punto();
         punto.setServicioId(5001);
-        new DatagramSocket(puertoDelEnvioSinRespuesta(() -> ClienteUdp.send(app, conductor, punto, ClienteUdp.UDP))).close();
+        comprobarPuertosLibres(puertosDelEnvioSinRespuesta(() -> ClienteUdp.send(app, conductor, punto, ClienteUdp.UDP)));
     }
 
     /** The same on the send without internet. */
     @Test
     public void sinInternetYSinRespuestaElSocketSeCierra() throws Exception {
         iniciarSesion();
-        new DatagramSocket(puertoDelEnvioSinRespuesta(() -> ClienteUdp.enviarTramaSinInternet(app, conductor, punto(), 1))).close();
+        comprobarPuertosLibres(puertosDelEnvioSinRespuesta(() -> ClienteUdp.enviarTramaSinInternet(app, conductor, punto(), 1)));
     }
 
-    /** Sends to a server that never answers and returns the port the app sent from (taken again by the caller once it is free). */
-    private int puertoDelEnvioSinRespuesta(Runnable envio) throws Exception {
+    /** Sends to a server that never answers and returns every port the app sent from. Fails if no frame arrives. */
+    private Set<Integer> puertosDelEnvioSinRespuesta(Runnable envio) throws Exception {
         InetAddress mudo = InetAddress.getByName("127.0.0.2");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.configuracion_str_ip), mudo.getHostAddress()).commit();
+        Set<Integer> puertos = new TreeSet<>();
         try (DatagramSocket escucha = new DatagramSocket(7916, mudo)) {
             envio.run();
-            DatagramPacket trama = new DatagramPacket(new byte[64], 64);
-            escucha.receive(trama);
-            return trama.getPort();
+            // The send has returned, so its frames are queued: a second of silence means there are no more
+            escucha.setSoTimeout(1000);
+            try {
+                while (true) {
+                    DatagramPacket trama = new DatagramPacket(new byte[64], 64);
+                    escucha.receive(trama);
+                    puertos.add(trama.getPort());
+                }
+            } catch (SocketTimeoutException e) {
+                // No frame left to read
+            }
         }
+        assertFalse("The send put out no frame", puertos.isEmpty());
+        return puertos;
+    }
+
+    /** Takes each port again: one that a socket still holds fails the test. */
+    private void comprobarPuertosLibres(Set<Integer> puertos) throws Exception {
+        Set<Integer> ocupados = new TreeSet<>();
+        for (int puerto : puertos) {
+            try {
+                new DatagramSocket(puerto).close();
+            } catch (BindException e) {
+                ocupados.add(puerto);
+            }
+        }
+        assertTrue("Ports still held after the send: " + ocupados, ocupados.isEmpty());
     }
 
     private GpsPointBean punto() {
